On the notification list, the progress spinner for a follow or unfollow request belongs to the row view that was tapped, not to the user concerned. If the list redraws or scrolls while a request is running, the follow button comes back early and can be tapped again, and the spinner can be left on an unrelated card. Show the spinner in place of the button on every follow card of that user, from the tap until the reply arrives, however the rows are redrawn. Photo cards must never show it. Existing callers must keep working unchanged.

The follow toggle treats a running request as something that happens to one row's views. On a tap, the click handler hides the tapped button, turns on loading_pb in the same holder, and sends the request. Nothing outside those two views remembers that the request exists. RecyclerView reuses holders freely, so a row's views are a poor place to keep a fact about a user.

The cause shows in the binding code. The non-photo branch sets notification_follow_iv to visible unconditionally, without asking whether a request is running, and it leaves the spinner as it was. The photo branch hides the button and shows the photo, but its opening lines do not touch the spinner either. Any rebind during a request therefore produces a wrong row: the button next to a live spinner if the holder keeps its card, or a spinner on somebody else's card if it does not.

Scrolling is not the only trigger. updateItem ends in notifyDataSetChanged, and its comment says this runs even when no card changed. I know that NotificationSubTabFragment calls updateItem with the screen name and follow flag of an event, so finishing one request probably redraws the rows while another is still pending. Two quick taps on two different users are enough to expose the problem.

Take user_a and user_b, both on follow cards. I tap user_a, then user_b, and user_a's reply leads to updateItem("user_a", true). Under the present lines, user_b's row is rebound with its button visible although its request is still open, so a second tap sends a second request. With the new lines, user_b's name is still in the pending set, so the bind gives a hidden button and a visible spinner until user_b's own reply arrives.

What I want is for the adapter to hold the screen names with a request in flight, and for each bind to derive both views from that set. I key by screen name and not by card because the request itself is sent by screen name. If user_a has two follow cards, both should wait: today the second card keeps a live button while the first one spins, which invites a duplicate or contradictory request. For the same reason, the tap must redraw the list, otherwise the second card would not change until something else rebinds it.

One alternative is to mark the holder as not recyclable while it waits. That keeps the state on the view, does nothing for the user's other cards, and still needs a matching release on every reply path. Another is a pending flag on the entity, but that would reach into a class outside this file and would still cover only one card. A small set in the adapter is the narrower choice.

The harder question is where to clear the name. A request can end in success, error or failure, for both follow and unfollow, and the existing callbacks already have their own handling for each. Repeating the cleanup inside every path would be easy to get wrong later. I prefer a wrapper callback that hands each reply to the existing one and then ends the pending state. The wrapper does not call the superclass versions of error and failure itself, so whatever those do is not run twice on its account.

Order matters here. The comment above the unfollow call says the callbacks post their view changes to a main-looper Handler, while the entity update and the event run on the callback's own thread. The wrapper calls the existing callback first and posts its own cleanup afterwards, so the old view changes are queued ahead of it. Those changes may land on a holder that has since moved to another card, but the redraw that follows rebinds every visible row from its own entity and the pending set, which corrects any such row. Clearing first would risk leaving the stale repaint as the last word.

That posting also settles threading. Clicks and binds happen on the main thread, and the removal is posted there too, so a plain HashSet is sufficient and needs no locking. The name is read once at the tap and used for the mark, the request and the removal, so a holder whose notificationEntity field has changed in the meantime cannot clear the wrong user.

For photo cards the pending check is false whatever the set contains, and the spinner is explicitly set to gone. So if a holder that was spinning for user_a is reused for a photo card, today it can carry the spinner along; afterwards the bind switches it off. A follow card for a user with no open request gets the visible button and a hidden spinner, which also repairs a holder left spinning by an earlier card.

The cost is an extra full redraw when a request starts and another when it ends. updateItem already redraws in this way, so I accept it for the sake of one consistent mechanism; redrawing single rows would bring in change animations and position arithmetic for little gain. The constructor and updateItem keep their signatures, so the fragment needs no change. The pending names live only as long as the adapter, so a newly created adapter starts with no spinners even if an older request is still open.

A test should pin down the bind result for three situations: a pending user's follow card, a follow card of another user, and a photo card of the pending user. Only the first should show the spinner. It should also check that two cards of one user switch together, and that success, a rejected success, error and failure each bring the button back. A last case worth having calls updateItem for another user during an open request and confirms that the waiting row keeps waiting.

@@ -50,9 +50,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCardRecyclerAdapter extends BaseCardRecyclerAdapter<NotificationEntity> {
+
+    /**
+     * Screen names with a follow or unfollow request in flight; used on the main thread only.
+     */
+    private final Set<String> pendingFollowNames = new HashSet<>();
 
     public NotificationCardRecyclerAdapter(Activity activity, List<NotificationEntity> cardEntities) {
         super(activity, cardEntities);
@@ -211,9 +218,15 @@
 
             notification_times_ltv.setText(notificationEntity.getTime());
 
+            // The spinner follows the user rather than the holder, so a recycled or redrawn row
+            // always matches its own card. Photo cards never show it.
+            boolean isFollowPending = !notificationEntity.isPhoto()
+                    && pendingFollowNames.contains(notificationEntity.getScreenName());
+            loading_pb.setVisibility(isFollowPending ? View.VISIBLE : View.GONE);
+
             // Photo cards show the thumbnail and send taps on the row and on the photo to the
-            // photo listener; other cards show the follow button and send row taps to the avatar
-            // listener.
+            // photo listener; other cards show the follow button, unless a request is pending, and
+            // send row taps to the avatar listener.
             if (notificationEntity.isPhoto()) {
                 notification_follow_iv.setVisibility(View.GONE);
                 notification_photo_sdv.setVisibility(View.VISIBLE);
@@ -231,7 +244,7 @@
 
             } else {
                 notification_photo_sdv.setVisibility(View.GONE);
-                notification_follow_iv.setVisibility(View.VISIBLE);
+                notification_follow_iv.setVisibility(isFollowPending ? View.GONE : View.VISIBLE);
 
                 // The icon and tint follow the entity's stored state: the followed icon in light
                 // gray, or the follow icon in darker gray.
@@ -258,6 +271,9 @@
                         // success, error and failure path shows the button again.
                         view.setVisibility(View.GONE);
                         loading_pb.setVisibility(View.VISIBLE);
+                        // Read once, so the name marked here is the one requested and cleared.
+                        final String screenName = notificationEntity.getScreenName();
+                        setFollowPending(screenName, true);
                         // Whether to unfollow or follow, and which screen name to send, come from
                         // the holder's entity field as it stands at click time; the outcome is
                         // written to finalEntity.
@@ -265,7 +281,7 @@
                             // Each callback posts its view changes to a main-looper Handler, while
                             // the entity update and the EventBus post in success run directly on
                             // the callback's own thread.
-                            UserController.unfollowUser(notificationEntity.getScreenName(), new IControllerCallback<AffirmBean>() {
+                            UserController.unfollowUser(screenName, new PendingFollowCallback(screenName, new IControllerCallback<AffirmBean>() {
                                 @Override
                                 public void success(AffirmBean affirmBean, String jsonContent, long cursorId, boolean isAllDone) {
                                     // Success counts only when the reply bean passes
@@ -336,10 +352,10 @@
                                         }
                                     });
                                 }
-                            });
+                            }));
                         } else {
                             // Unlike unfollowUser, followUser is also given the avatar URL.
-                            UserController.followUser(notificationEntity.getScreenName(), notificationEntity.getAvatarUrl(), new IControllerCallback<AffirmBean>() {
+                            UserController.followUser(screenName, notificationEntity.getAvatarUrl(), new PendingFollowCallback(screenName, new IControllerCallback<AffirmBean>() {
                                 @Override
                                 public void success(AffirmBean affirmBean, String jsonContent, long cursorId, boolean isAllDone) {
                                     // Mirrors the unfollow success path, using the followed icon,
@@ -404,7 +420,7 @@
                                         }
                                     });
                                 }
-                            });
+                            }));
                         }
 
                     }
@@ -436,4 +452,59 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks or clears a user's running follow request and redraws the list, so every follow card
+     * of that user switches between spinner and button.
+     */
+    private void setFollowPending(String screen_name, boolean is_pending) {
+        if (is_pending) {
+            pendingFollowNames.add(screen_name);
+        } else {
+            pendingFollowNames.remove(screen_name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands each reply to the target callback first, then clears the user's pending state. The
+     * clearing is posted after the target's own view changes, so the redraw has the last word.
+     */
+    private class PendingFollowCallback extends IControllerCallback<AffirmBean> {
+
+        private final String screenName;
+        private final IControllerCallback<AffirmBean> target;
+
+        PendingFollowCallback(String screenName, IControllerCallback<AffirmBean> target) {
+            this.screenName = screenName;
+            this.target = target;
+        }
+
+        @Override
+        public void success(AffirmBean affirmBean, String jsonContent, long cursorId, boolean isAllDone) {
+            target.success(affirmBean, jsonContent, cursorId, isAllDone);
+            postPendingEnd();
+        }
+
+        @Override
+        public void error(ErrorBean error) {
+            target.error(error);
+            postPendingEnd();
+        }
+
+        @Override
+        public void failure(VolleyError error) {
+            target.failure(error);
+            postPendingEnd();
+        }
+
+        private void postPendingEnd() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setFollowPending(screenName, false);
+                }
+            });
+        }
+    }
 }
